Registration failure is stored only as a yes/no flag, so the agent cannot tell a single failed attempt from a long run of failures. It needs to know how many registrations have failed in a row since the last success, so that retries can back off or escalate.

Today `markRegistrationFailed` and `markRegistrationSucceeded` each write only the boolean `KEY_REGISTRATION_FAILED` through `updateSharedPreference`, and `isRegistrationFailed` reads it back with a default of false. Repeated failures all produce the same stored state. Three failures in a row read exactly like one, and nothing else in the preferences records the difference.

I want a count of consecutive failures that lives next to the flag. I considered adding a separate increment method that callers invoke after `markRegistrationFailed`. That would need two commits and two call sites that must stay in step, and a crash between them would leave the flag and the count disagreeing. Instead, each registration writer builds one editor that puts both the boolean and the int, and passes it to `PreferenceUtils.commit` once. This matches the file's pattern of one fresh editor per write. The shared `updateSharedPreference` helper stays single-key, but its comment's claim to be shared by all boolean writers no longer holds once the registration writers stop using it. The header comment says the file stores boolean flags and a version code, so I add the failure count there. I also note that the registration writers update two keys together, because otherwise the header would be incomplete.

The new key `KEY_REGISTRATION_FAILURE_COUNT` defaults to 0 when absent. Existing installs that already have the flag set to true will read a count of 0 until their next failure, which then brings the count to 1. That is acceptable, since no earlier history exists to recover. The increment stops at `Integer.MAX_VALUE` rather than wrapping to a negative value. `isRegistrationFailed` and the stored boolean behave as before, so current readers see no difference.

Example: on a fresh store, calling `markRegistrationFailed` three times today leaves only the flag at true. With the new lines, the flag is true and `getRegistrationFailureCount` returns 3. A following `markRegistrationSucceeded` sets the flag to false and the count to 0. A test should pin down this sequence, the default of 0 on an empty store, and that the flag and count change together in each call.

@@ -1,7 +1,8 @@
 /*
- * Stores the agent's persistent boolean flags and the last recorded version code in the
- * app-private CDA_PREFERENCES file. Each flag has a writer and a reader sharing one key. Every
- * write builds a fresh editor and passes it to PreferenceUtils.commit.
+ * Stores the agent's persistent boolean flags, the count of consecutive registration failures
+ * and the last recorded version code in the app-private CDA_PREFERENCES file. Each flag has a
+ * writer and a reader sharing one key; the registration writers update the flag and the failure
+ * count together. Every write builds a fresh editor and passes it to PreferenceUtils.commit.
  */
 package com.amazon.firecard.deviceagent.session;
 
@@ -40,15 +41,28 @@
     }
 
     public void markRegistrationSucceeded() {
-        updateSharedPreference("KEY_REGISTRATION_FAILED", false);
+        PreferenceUtils.commit(sharedPreferences.edit()
+                .putBoolean("KEY_REGISTRATION_FAILED", false)
+                .putInt("KEY_REGISTRATION_FAILURE_COUNT", 0));
     }
 
     public void markRegistrationFailed() {
-        updateSharedPreference("KEY_REGISTRATION_FAILED", true);
+        final int failureCount = getRegistrationFailureCount();
+        final int nextFailureCount = failureCount < Integer.MAX_VALUE ? failureCount + 1 : failureCount;
+        PreferenceUtils.commit(sharedPreferences.edit()
+                .putBoolean("KEY_REGISTRATION_FAILED", true)
+                .putInt("KEY_REGISTRATION_FAILURE_COUNT", nextFailureCount));
     }
 
     public boolean isRegistrationFailed() {
         return sharedPreferences.getBoolean("KEY_REGISTRATION_FAILED", false);
+    }
+
+    /**
+     * Number of registration failures since the last success; 0 when none have been recorded.
+     */
+    public int getRegistrationFailureCount() {
+        return sharedPreferences.getInt("KEY_REGISTRATION_FAILURE_COUNT", 0);
     }
 
     public void setWhitelistDisabled(final boolean value) {
